Positioned nodes break when their group has degenerate bounds or when no snapshot has been taken yet. If the cached bounds have a zero radius, for instance a group with no children yet, the camera rescale becomes infinite. The resulting matrix then corrupts both the GL state and the painter state. If `evaluate` has not run, the rescale throws. Both cases should instead produce a usable, finite transform.

`computeStep` turns a fixed offset of `defaultScale` along the eye-space x axis into a length `d`. It then divides that length by `snapshot.getRadius()`, splits it into one factor per view dimension, and multiplies `position` by the resulting scaling matrix. `snapshot` is only filled by `evaluate`, and the class comment asks callers to run `evaluate` first. Nothing enforces that order. If `computeStep` is reached through `applyState`, `acceptPainter` or `visitListener` before any evaluation, `snapshot` is null and the call fails.

The second weakness is the division itself. Java doubles do not throw on division by zero. Suppose the offset length comes out at 40 and the radius is 0, which is probably what an empty group reports. Then `d` is Infinity, every per-axis factor is Infinity, and multiplying `position` by that scaling yields entries that are Infinity or NaN, since 0 times Infinity is NaN. That matrix goes into `canvas.commitState` and `GLCalls.loadMatrix`, so the damage spreads past this node. A NaN radius would poison `d` the same way, and a negative radius would mirror the children.

I keep the fix inside the scale computation rather than changing `evaluate`. `evaluate`'s return value (`new BoxRef()` when forced, `BoxRef.empty()` otherwise) is part of what the tree sees, so I leave it alone. A small private helper will return the radius to divide by. When nothing is cached yet, it first calls `evaluate(false)`, which stores the parent's forced result in `snapshot` as a side effect. When the radius is not strictly positive or is infinite, the helper returns 1, so the length is used undivided. I considered skipping the rescale entirely and returning a plain copy of `position`. That would make an empty group ignore the camera and `defaultScale`. Dividing by 1 keeps the node camera-relative, just without the bounds normalisation. The test `!(radius > 0)` catches zero, negative values and NaN in one comparison. An infinite radius would collapse the scale to zero, so that case is excluded as well.

With a radius of 2 and an offset length of 40, `d` is 20 both before and after the change, so well-formed groups behave exactly as today. With a radius of 0 and the same length, `d` becomes 40 instead of Infinity. With a view width of 800, `dSx` becomes 0.05 rather than Infinity. The class comment states that evaluate must run first. It needs to describe the new behaviour instead, and the inline comment above the division should too.

A test should build a positioned node over a group with no children, call `computeStep` with a camera, and check that every matrix value is finite. A second test should call `computeStep` without a prior `evaluate` and check that `snapshot` is filled afterwards. A third should confirm that a non-degenerate radius still scales inversely with the radius. Whether `getRadius` on an empty box really returns 0 still has to be checked against `BoxRef`, but the helper covers any non-positive or NaN result either way.

@@ -2,8 +2,10 @@
  * Group node that holds a position matrix and renders its children under that position, rescaled
  * for the current camera. The position setters replace the matrix and then call refresh and
  * pushHistory. evaluate caches the parent's bounds in snapshot, and computeStep divides by that
- * box's radius, so evaluate must run first. applyState pushes a GL matrix that endRender pops. The
- * visit methods apply the same step matrix and must be paired with their end calls.
+ * box's radius; computeStep evaluates on its own when no snapshot is cached yet, and leaves the
+ * length undivided when the radius is not a positive finite number. applyState pushes a GL matrix
+ * that endRender pops. The visit methods apply the same step matrix and must be paired with their
+ * end calls.
  */
 package unnamed;
 
@@ -109,15 +111,31 @@
         double dX = (projected.x - a.x) * size.x;
         double dY = (projected.y - a.y) * size.y;
         double dZ = (projected.z - a.z) * size.z;
-        // Requires snapshot from evaluate; a larger radius gives a smaller d and so a smaller
-        // scale.
-        double d = Math.sqrt(dX * dX + dY * dY + dZ * dZ) / snapshot.getRadius();
+        // Uses snapshot from evaluate (taken here if missing); a larger radius gives a smaller d
+        // and so a smaller scale. Bounds without a usable radius leave d undivided.
+        double d = Math.sqrt(dX * dX + dY * dY + dZ * dZ) / snapshotRadius();
         // Dividing by each view dimension turns the single length d into one scale factor per
         // axis.
         double dSx = d / size.x;
         double dSy = d / size.y;
         double dSz = d / size.z;
         return position.multiply(Matrix4.scaling(dSx, dSy, dSz));
+    }
+
+    /**
+     * Radius of the cached parent bounds, evaluating first when nothing is cached. Returns 1 when
+     * the radius is zero, negative, NaN or infinite, so that degenerate bounds such as an empty
+     * group do not produce an infinite or NaN step matrix.
+     */
+    private double snapshotRadius() {
+        if (snapshot == null) {
+            evaluate(false);
+        }
+        double radius = snapshot.getRadius();
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return 1.0;
+        }
+        return radius;
     }
 
     public void visitListener(Camera listener) {
